The size conversions in JEDECModel silently lose part of any size that is not a whole number of the unit they pick. 1.5 Gb comes back as 1 Gb, 12 Gb as 1 GB, 192 MB as 1 Gb, and 128 GB also as 1 Gb. A wizard that shows or matches these values is then working with a different device. Each conversion should report the size in the largest unit that holds it exactly, down to whole Kb or KB, and a configuration total written in Kb should be readable too. Sizes that already convert exactly to Mb, Gb, MB or GB keep their results, except that large KB inputs may now reach Gb.

The three size helpers share one weakness: they choose the unit by magnitude alone and then divide. In getConvertedSizeBits anything from 2^30 bits up is divided by GigaBits_Multiplier, and everything else by MegaBits_Multiplier. Whatever the division leaves over disappears, and the returned MemorySize carries no hint that it is only an approximation.

With 1610612736 bits, which is 1.5 Gb, the present code takes the first branch and integer division gives 1, so the result is 1 Gb. A third of the device is gone. The comment on the method even gives this case as an example, so the truncation is known, but a number that reads like an exact device size is a poor place for it.

convertBitsToBytes truncates twice. It first reduces the input to whole Mb or Gb, scales that count into bytes, and then reduces again to MB or GB. The same 1.5 Gb becomes 1, then 134217728 bytes, then 128 MB, where the true answer is 192 MB. For 12 Gb the first step is harmless, but the second turns 1536 MB into 1 GB. At the small end, 4 Mb ends up as 0 MB.

convertBytesToBits goes wrong in a slightly different way. It multiplies by 8 and, if the product reaches 1024, divides by 1024 once. 192 MB gives 1536 and comes out as 1 Gb. The inner branches move Kb to Mb and Mb to Gb, but nothing covers a product already in Gb, so 128 GB is divided from 1024 to 1 while the unit stays put, and the answer is 1 Gb. That one is off by a factor of 1024, not just rounded.

This matters because the configuration page passes a size in MB or GB into convertBytesToBits, and the result probably decides which DRAM configuration it looks for. A truncated value can match a real but wrong entry, which is worse than matching nothing. Most power-of-two sizes hide the problem, since they divide cleanly.

The rule I want is simple: start from a small unit and move up only while the number is at least 1024 and a multiple of 1024. That yields the largest unit that holds the size exactly. All three helpers need the same climb, so it belongs in one private method, toLargestExactUnit, with the order of the units kept on MeasurementUnit itself. GigaByte and GigaBit have no larger unit, which ends the climb and also settles the 128 GB case: it stays at 1024 Gb.

I considered keeping the present code and returning a fractional number. MemorySize holds a long, and the parser reads only whole digits, so fractions would spread into the type and the text format. I also considered rounding to the nearest unit, but that still reports a device that does not exist. Dropping to a smaller unit fits what is already there, because KiloByte and KiloBit exist in the enum.

Under the new code 1.5 Gb starts as 1572864 Kb, climbs once to 1536 Mb, and stops because 1536 is not a multiple of 1024. In bytes it is 196608 KB and then 192 MB. 12 Gb gives 1536 MB, and 4 Mb gives 512 KB. 192 MB going the other way gives 1536 Mb. The ordinary cases come out as before: 512 Mb is still 64 MB, 4 Gb is still 512 MB, 8 Gb is still 1 GB, and 256 MB is still 2 Gb.

The bottom end needs care. Today zero, and a -1 such as parseTotalMemorySizeBits returns for unreadable text, convert to 0 Mb or 0 MB. Starting those from Kb would change the label to Kb or KB for no benefit. So both bit-based helpers count anything under 1024 in the mega unit, which keeps those results. Negative sizes also keep their truncated mega value, because the under-1024 check catches them before the climb.

A limit remains at one kilobit or kilobyte: finer remainders are still dropped. 2^30 + 1 bits still reads as 1 Gb. A size like 2^30 - 1, which today reads as 1023 Mb, becomes 1048575 Kb. That is an awkward number, but it is closer to the truth, and no sensible memory device has such a size. Plain bit or byte units would be new vocabulary that nothing here needs.

One more result changes for a caller. Because convertBytesToBits climbs only a single step today, 1048576 KB comes back as 8192 Mb. The shared climb continues to 8 Gb, which is the same amount in a larger unit and follows the stated rule. The choice of the starting bit unit stays where it is, along with the branch that returns null, so unsupported units behave as they do now.

Since getConvertedSizeBits can now answer in Kb, the text that parseTotalMemorySizeBits reads back could in principle start with a Kb total. The parser only tries Mb and then Gb, and would give -1. I add a Kb pattern of the same shape, tried last, so any text that matches today is still read the same way. "512 Kb: 64 Kb x8" then gives 524288. The sizes actually offered are probably far above this, but the writer and reader should agree on units.

On the consuming side, the page treats any size text without "MB" as gigabytes. A KB result shown there would be misread, where today it would be a 0 MB. Offered devices probably never fall below 1 MB, though it is worth checking that the smallest type minimum stays clear of it. The comments that promise truncation also have to change, including the summary at the top of the file.

Tests should pin down the exact cases alongside the unchanged ones. For getConvertedSizeBits that means 2^30, 1.5 * 2^30, 0 and -1; for convertBitsToBytes, 512 Mb, 1.5 Gb, 12 Gb and 4 Mb; for convertBytesToBits, 256 MB, 192 MB, 64 KB and 128 GB. Each should check both the number and the unit, since the 128 GB fault lies in how the two fit together. One parser case with a Kb total, next to the existing Mb and Gb forms, completes the set.

@@ -5,7 +5,8 @@
  * IDdrController limits. getDRAMConfiguration produces entries such as "512 Mb: 64 Mb x8", which
  * parseTotalMemorySizeBits and parseDramWidth read back into a bit count and a width for the bank,
  * column and row calculations. The size helpers convert between bit and byte units using binary
- * multipliers and integer truncation.
+ * multipliers and report each size in the largest unit that holds it without a remainder, down to
+ * whole kilobits or kilobytes.
  */
 package com.lorridor.ui.inspector.custom.ddr.wizard;
 
@@ -24,7 +25,26 @@
         GigaByte,
         KiloBit,
         MegaBit,
-        GigaBit
+        GigaBit;
+
+        /**
+         * The unit 1024 times as large, staying within byte units or within bit units. Returns
+         * null for the giga units, which are the largest ones offered.
+         */
+        public MeasurementUnit getNextLarger() {
+            switch (this){
+                case KiloByte:
+                    return MegaByte;
+                case MegaByte:
+                    return GigaByte;
+                case KiloBit:
+                    return MegaBit;
+                case MegaBit:
+                    return GigaBit;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -79,6 +99,7 @@
      */
     private static String GBConfigurationRegex = "([\\d]*)[ G][G]b:";
     private static String MBConfigurationRegex = "([\\d]*)[ M][M]b:";
+    private static String KBConfigurationRegex = "([\\d]*)[ K][K]b:";
     /**
      * Finds the first run of digits inside a fragment already matched by one of the other
      * patterns.
@@ -208,8 +229,8 @@
 
     /**
      * Reads the total back from a getDRAMConfiguration entry, e.g. "512 Mb: 64 Mb x8" gives
-     * 512 * 2^20. Returns -1 when the input is null, empty, or has no "Mb:" or "Gb:". Mb is tried
-     * first.
+     * 512 * 2^20. Returns -1 when the input is null, empty, or has no "Mb:", "Gb:" or "Kb:". The
+     * units are tried in that order.
      */
     public long parseTotalMemorySizeBits(String DRAMConfiguration){
         if (DRAMConfiguration==null || DRAMConfiguration.isEmpty()){
@@ -233,6 +254,15 @@
                 multiplier = GigaBits_Multiplier;
                 extractedSize = m.group();
             }
+            else{
+                // getConvertedSizeBits falls back to Kb for sizes that are not whole Mb.
+                p = Pattern.compile(KBConfigurationRegex);
+                m = p.matcher(DRAMConfiguration);
+                if (m.find()){
+                    multiplier = KiloBits_Multiplier;
+                    extractedSize = m.group();
+                }
+            }
         }
         if (extractedSize==null){
             return -1;
@@ -296,54 +326,48 @@
 
 
     /**
-     * Binary scaling that truncates. At 2^30 bits or more the result is in Gb, otherwise in Mb.
-     * For example, 1.5 * 2^30 gives 1 Gb, and anything under 2^20 gives 0 Mb.
+     * Reports a bit count in the largest of Gb, Mb and Kb that holds it without a remainder. For
+     * example, 2^30 gives 1 Gb and 1.5 * 2^30 gives 1536 Mb. Only a remainder finer than one Kb is
+     * dropped.
      */
     public MemorySize getConvertedSizeBits(long size){
-        MeasurementUnit  mu;
-        boolean megabits = false;
-        // The unit switches at exactly 2^30 bits. 2^30 - 1 stays in Mb and shows as 1023.
-        if (size >= GigaBits_Multiplier){
-            size /= GigaBits_Multiplier;
-        }
-        else{
-            size /= MegaBits_Multiplier;
-            megabits = true;
-        }
-        mu = (megabits?MeasurementUnit.MegaBit:MeasurementUnit.GigaBit);
-        return new MemorySize(size, mu);
-    }
-
-
-
-    /**
-     * The Mb or Gb count is divided by 8. For example, 512 Mb * 128 KB
-     * is 64 MB, and 4 Gb * 128 MB is 536,870,912 bytes, shown as 512 MB.
+        // Below one Kb there is nothing to keep exact, so zero and the -1 of a failed parse both
+        // show as 0 Mb.
+        if (size < KiloBits_Multiplier){
+            return new MemorySize(size / MegaBits_Multiplier, MeasurementUnit.MegaBit);
+        }
+        return toLargestExactUnit(size / KiloBits_Multiplier, MeasurementUnit.KiloBit);
+    }
+
+
+    /**
+     * Takes a bit count and reports it in the largest of GB, MB and KB that holds it without a
+     * remainder. For example, 512 Mb gives 64 MB, 8 Gb gives 1 GB, 12 Gb gives 1536 MB and 4 Mb
+     * gives 512 KB. Only a remainder finer than one KB is dropped.
      */
     public MemorySize convertBitsToBytes(long size){
-        MeasurementUnit  mu;
-        boolean megabits = false;
-        if (size >= GigaBits_Multiplier){
-            size /= GigaBits_Multiplier;
-        }
-        else{
-            size /= MegaBits_Multiplier;
-            megabits = true;
-        }
-        // One Mb is 128 KB and one Gb is 128 MB, so the count is scaled into bytes here before
-        // being re-expressed.
-        size *= 128*(megabits?KiloBytes_Multiplier:MegaBytes_Multiplier);
-        // The byte result is re-expressed in GB from 2^30 bytes up, otherwise in MB. For example,
-        // 8 Gb becomes 2^30 bytes, shown as 1 GB.
-        if (size >= GigaBytes_Multiplier){
-            size /= GigaBytes_Multiplier;
-        }
-        else{
-            size /= MegaBytes_Multiplier;
-            megabits = true;
-        }
-        mu = (megabits?MeasurementUnit.MegaByte:MeasurementUnit.GigaByte);
-        return new MemorySize(size, mu);
+        long bytes = size / 8;
+        // Same rule as getConvertedSizeBits: anything below one KB shows as 0 MB.
+        if (bytes < KiloBytes_Multiplier){
+            return new MemorySize(bytes / MegaBytes_Multiplier, MeasurementUnit.MegaByte);
+        }
+        return toLargestExactUnit(bytes / KiloBytes_Multiplier, MeasurementUnit.KiloByte);
+    }
+
+
+    /**
+     * Moves a size up through the units for as long as the division by 1024 leaves no remainder.
+     * For example, 2048 Mb becomes 2 Gb, while 1536 Mb stays as it is. The amount of memory never
+     * changes, only the unit it is counted in.
+     */
+    private MemorySize toLargestExactUnit(long size, MeasurementUnit munit){
+        MeasurementUnit larger = munit.getNextLarger();
+        while (larger != null && size >= 1024 && size % 1024 == 0){
+            size /= 1024;
+            munit = larger;
+            larger = munit.getNextLarger();
+        }
+        return new MemorySize(size, munit);
     }
 
     /**
@@ -402,9 +426,10 @@
     }
 
     /**
-     * Multiplies by 8 and maps each byte unit to its bit unit. Bit units return null. A product of
-     * 1024 or more is divided by 1024 once and moves up one unit, so 256 MB becomes 2048 Mb and
-     * then 2 Gb. 64 KB stays 512 Kb.
+     * Multiplies by 8 and maps each byte unit to its bit unit. Bit units return null. The product
+     * then moves up to the largest unit that holds it without a remainder, so 256 MB becomes
+     * 2048 Mb and then 2 Gb, while 192 MB stays 1536 Mb and 64 KB stays 512 Kb. Gb is the largest
+     * unit, so 128 GB gives 1024 Gb.
      */
     public MemorySize convertBytesToBits(long size, MeasurementUnit munit){
         MeasurementUnit  mu;
@@ -421,16 +446,7 @@
         else{
             return null;
         }
-        if (size >= KiloBytes_Multiplier){
-            size /= KiloBytes_Multiplier;
-            if (mu == MeasurementUnit.KiloBit){
-                mu = MeasurementUnit.MegaBit;
-            }
-            else if (mu == MeasurementUnit.MegaBit){
-                mu = MeasurementUnit.GigaBit;
-            }
-        }
-        return new MemorySize(size, mu);
+        return toLargestExactUnit(size, mu);
     }
 
 
